Vampiric Touch drains exactly the same amount on every pulse, however long the caster keeps the beam on one victim. Staying locked on a single target earns nothing over sweeping the beam around, so a level-60 channelled spell feels flat. I want sustained focus to pay off. Each drain pulse that lands on the same target as the previous pulses should hit a little harder and heal a little more, up to a fixed cap. Switching targets or losing the target should start the ramp over. The very first pulse and the mana cost must stay as they are today.

Today the tick handler walks `VAMPIRIC_TOUCHES` once per server tick in the END phase. For each entry it casts a 5-block segment from `m_146892_` along `m_20154_` and picks the nearest living entity with `findTarget`. On every twentieth `f_19797_` value it charges 1000 mana. If that charge succeeds and there is a target, it calls `m_6469_` on the target with a fixed 2.0F and `m_5634_` on the player with a fixed 0.5F. Nothing in the per-player record remembers how long the beam has stayed on one victim. Besides the level and owner, the record only keeps `targetEntityId`, and only so it knows when to resend the visual.

The cause of the flat feel is simply that the damage and heal are literals at the call site, with no per-entry state feeding them. The fix needs two things. One is a counter on the `VampiricTouch` record that says how many pulses have already landed on the current target. The other is a rule that turns that counter into damage.

The record is the natural home for the counter. It already lives exactly as long as the held button: `cast` creates it on press with `putIfAbsent`, and release removes it. The tick handler also drops it when the player is gone or dead, or when mana runs out. So a fresh press always starts with zero focus. A repeated press while already active keeps the existing entry, and with it both the last target id and the focus, just as the comment on the map already says of the target id. I extend that comment to mention focus so it stays accurate.

The reset rule has to piggyback on target-change detection. The handler already compares the freshly computed `targetEntityId` with `vt.targetEntityId`, but it does so inside the sync condition. That block also overwrites the stored id on every fifth tick. So I put a separate comparison immediately after the new id is computed and before the sync block. If the ids differ, `focusPulses` goes back to 0. Doing it afterwards would be wrong, because by then the stored id may already equal the new one. Losing the target counts as a change too: the id becomes -1. So does a target dying, since `findTarget` filters out entities that fail `m_6084_`, and the id changes on the next tick.

I considered reusing the sync comparison itself by adding the reset inside that block. That fails because the block also fires on `f_19797_ % 5 == 0` with an unchanged id, so it cannot tell the two cases apart. Nesting another check inside it would be just as long as the standalone check, and less clear.

For the damage curve I keep the existing numbers as the base. Zero focus gives 2.0F, which is exactly today's value, so the first pulse on any target behaves as now. Each earlier pulse on the same target adds 0.5F, and focus stops growing at 4, so the strongest pulse deals 4.0F. I keep the current ratio for healing instead of inventing a second curve: 0.5 over 2.0 is 0.25, so the heal becomes damage times 0.25. These four numbers become named constants next to the class header, and a small `drainDamage` helper clamps the count and computes the value. That keeps the tick loop readable, and the cap is enforced in one place even if the counter somehow grew past it.

The counter increments only after a pulse has actually been applied to a non-null target, and only while it is below the cap. A pulse where the mana charge fails never reaches that code. The entry is removed anyway, so the question of focus disappears with it. A pulse with no target still charges mana, as the existing comment says. It neither deals damage nor builds focus, and the target change to -1 will already have reset the counter.

Here is a worked example under the present lines. The beam stays on one zombie for five drain pulses. The zombie takes 2.0 five times, ten in total, and the caster heals 0.5 five times, 2.5 in total. Under the new lines the same five pulses deal 2.0, 2.5, 3.0, 3.5 and 4.0, fifteen in total. The heals are 0.5, 0.625, 0.75, 0.875 and 1.0, 3.75 in total. A sixth pulse deals 4.0 again with a heal of 1.0, because focus is capped at 4.

A second example shows the reset. The beam lands two pulses on target A, drifts to target B for a tick, and comes back to A. The drift changes the id, so focus drops to 0. It changes again on the way back, so the next pulse on A deals 2.0 again, not 3.0. That is the intended penalty for not holding focus. Even a one-tick wobble resets. I accept this, because the segment is only 5 blocks long and the narrow phase already inflates the candidate boxes by 0.5, which makes accidental flicker fairly forgiving.

Mana stays untouched. The charge is still 1000 every twenty ticks and still happens before the effect. `getManaCost` and `getCooldownTicks` stay 0, so the javadoc on them remains true. The sync packet carries the same three fields as before, so no client or protocol change is needed. The visual simply does not show focus. I think that is acceptable for now, because the growing heal is its own feedback.

One thing remains unchanged that a reader might expect me to touch. The heal still applies even if `m_6469_` is refused by an invulnerable target, because the existing code ignores the result of that call and I keep calling it the same way. Scaling the heal from the computed damage rather than from the damage actually dealt matches that existing behaviour. The registry entry `SPELLS.put(30, new VampiricTouchSpell())` constructs the spell with no arguments, and it still does. Nothing public changes.

The header comment at the top of the class and the javadoc on the record describe the drain and the record's fields. I update both so they mention focus, its cap and its reset, and I add a sentence to the comment above the mana check saying that damage and heal grow with focus while the cost does not.

A test should pin down a few things. `drainDamage` should return 2.0, 2.5, 3.0, 3.5 and 4.0 for counts 0 through 4, return 4.0 for any larger count, and return 2.0 for a negative count. A tick-level test should cover a sequence of drain pulses on a stable target: the counter should climb to 4 and stay there. It should also check that a change of target id, including to -1, resets the counter before the sync branch runs. Finally, a failed mana charge must deal no damage and must not advance focus.

@@ -5,7 +5,9 @@
  * `m_20154_`, takes the nearest living entity that segment crosses, and sends a sync packet to
  * clients. Every twentieth `f_19797_` value it charges 1000 through `MagicUtil.consumeMana` and
  * ends the effect if that returns false; otherwise it calls `m_6469_` on the target and `m_5634_`
- * on the player. The map is the only state shared between `cast` and the tick handler.
+ * on the player. Holding the segment on the same target builds focus: each drain pulse on an
+ * unchanged target hits harder and heals more, up to a cap, and switching or losing the target
+ * starts the ramp over. The map is the only state shared between `cast` and the tick handler.
  */
 package com.garvelin.mahouisekai.spell;
 
@@ -32,14 +34,29 @@
 @Mod.EventBusSubscriber(modid = "mahouisekai")
 public class VampiricTouchSpell implements ISpell {
 
+    /** Damage of a drain pulse at zero focus, the same as every pulse dealt before focus existed. */
+    private static final float BASE_DRAIN_DAMAGE = 2.0F;
+
+    /** Extra damage for each drain pulse already landed on the same target. */
+    private static final float DRAIN_DAMAGE_PER_FOCUS = 0.5F;
+
+    /** Focus stops growing after this many consecutive pulses on one target. */
+    private static final int MAX_FOCUS_PULSES = 4;
+
+    /** Share of a pulse's damage that returns to the caster as health (0.5 of 2.0 at zero focus). */
+    private static final float DRAIN_HEAL_RATIO = 0.25F;
+
     /**
      * Per-player record. `targetEntityId` starts at -1, the same value sent for "no target", so
-     * the first tick that finds a real target always differs and triggers a sync.
+     * the first tick that finds a real target always differs and triggers a sync. `focusPulses`
+     * counts the drain pulses landed on the current target since it was acquired; it starts at 0
+     * and is reset whenever the target id changes.
      */
     private static class VampiricTouch {
         ServerLevel level;
         UUID owner;
         int targetEntityId = -1;
+        int focusPulses = 0;
         VampiricTouch(ServerLevel level, UUID owner) {
             this.level = level;
             this.owner = owner;
@@ -48,7 +65,7 @@
 
     /**
      * Keyed by owner UUID, so a player has at most one entry. Repeated presses hit `putIfAbsent`
-     * and keep the existing entry, including its last target id.
+     * and keep the existing entry, including its last target id and its focus.
      */
     private static final Map<UUID, VampiricTouch> VAMPIRIC_TOUCHES = new HashMap<>();
 
@@ -93,6 +110,11 @@
 
             LivingEntity target = findTarget(vt.level, player, start, end, look);
             int targetEntityId = target == null ? -1 : target.m_19879_();
+            // Any change of target, including losing it, throws away the focus built on the old
+            // one. This has to run before the sync below, which may overwrite the stored id.
+            if (targetEntityId != vt.targetEntityId) {
+                vt.focusPulses = 0;
+            }
             // Resends when the target id changes, and also on every fifth `f_19797_` value even if
             // it has not changed.
             if (targetEntityId != vt.targetEntityId || player.f_19797_ % 5 == 0) {
@@ -102,7 +124,8 @@
 
             // The mana charge comes before the effect, so a failed charge deals nothing. It also
             // hides the visual and removes the entry. When there is no target, mana is still
-            // charged every twenty ticks.
+            // charged every twenty ticks but no focus is built. Damage and heal grow with focus;
+            // the mana cost does not.
             if (player.f_19797_ % 20 == 0) {
                 if (!MagicUtil.consumeMana(player, 1000)) {
                     player.m_213846_(Component.m_237115_("message.mahouisekai.vampiric_touch_end"));
@@ -112,8 +135,12 @@
                 }
 
                 if (target != null) {
-                    target.m_6469_(vt.level.m_269111_().m_269425_(), 2.0F);
-                    player.m_5634_(0.5F);
+                    float damage = drainDamage(vt.focusPulses);
+                    target.m_6469_(vt.level.m_269111_().m_269425_(), damage);
+                    player.m_5634_(damage * DRAIN_HEAL_RATIO);
+                    if (vt.focusPulses < MAX_FOCUS_PULSES) {
+                        vt.focusPulses++;
+                    }
                 }
             }
         }
@@ -145,6 +172,16 @@
     }
 
     /**
+     * Damage for a drain pulse after `focusPulses` earlier pulses on the same target. Zero focus
+     * gives the base 2.0 and each pulse adds 0.5 up to the cap of 4, so the strongest pulse deals
+     * 4.0. The count is clamped to 0..cap, so callers need not bound it themselves.
+     */
+    private static float drainDamage(int focusPulses) {
+        int focus = Math.min(Math.max(focusPulses, 0), MAX_FOCUS_PULSES);
+        return BASE_DRAIN_DAMAGE + DRAIN_DAMAGE_PER_FOCUS * focus;
+    }
+
+    /**
      * Sends to everyone tracking the player and to the player. The packet carries the player's
      * entity id, the target id (-1 for none) and the active flag.
      */
